The caffeinated tests only look at very short windows, so several behaviours go unchecked. Nothing checks how long the side effects last once caffeinated has ended. Nothing checks that amplifiers above 6 stay at the top tier, which the tier comment says is intended. On the client, only a fresh player is tried, so quietly stacking onto or replacing an existing caffeinated effect would pass. The creamed and native god bless checks use duration 2 at amplifier 0, so a dropped amplifier would also pass. These cases need pinning down before the procedures change.

I want to pin down the caffeinated side effects, the high amplifiers, the client guard and the countdown of the two carried effects.

The tick test gives caffeinated a duration of 2 at amplifier 1 and ticks three times. The side effect is 100 after the first tick, still 100 after the second, when caffeinated has gone, and 99 after the third. That shows the refresh and the first step down, but not the end of the run. A side effect that stopped counting, stuck at some value, or vanished early the moment its source was gone would still pass. It also only looks at haste, one of the two effects amplifier 1 gives. No check makes a higher tier's effects decay together.

The tier test fills its map from amplifiers 0 to 6, one fresh player each, and checks the durations and flags inline. Its comment says tiers stop growing at 5, but only amplifier 6 backs that up. An amplifier past the list, say one where a fall-through branch added more or a wrapped index dropped back to a low tier, goes untested.

The client test drinks every food on a `new Level(true)` with no effect already present, and asserts all three effects are absent. The client guard has a second half it never reaches: a caffeinated effect already on the player must not be stacked onto or replaced. A procedure that merged durations before checking the side would still pass, because on a fresh player there is nothing to merge.

The creamed and native god bless test uses duration 2 and amplifier 0. Its comment says only the countdown is checked, which is fine, but a countdown of two steps at amplifier 0 cannot tell a correct effect from one that resets its amplifier or skips a step.

To cover this without copying the tier test's inner loop three times, I am pulling that loop into a helper. The helper walks speed, haste, strength and wither in that order, records the amplifier of each one present, and asserts each has the given duration, is not ambient and is visible. It takes the duration as a parameter so the decay test can reuse it at 99 and at 1. A second helper builds a fresh player with caffeinated at 50 ticks and the given amplifier, ticks once and reads the effects at 100. That is exactly what the tier loop did, so the tier test shrinks to one assertion per amplifier and loses none of its checks. The "amplifier" message on each failure stays, and so does the comment about 100 ticks, since the helper still demands 100.

I considered keeping the four effect locals in the tier test and passing them into the helper. But the decay test and the new high-amplifier test need the same set. Listing the four MobEffects fields inside the helper keeps the order in one place. The tier test keeps its locals because its tier table reads far better with short names.

For amplifiers above 6, I try 7, 8, 10 and 20 against the literal amplifier 5 set: speed 1, haste 3, strength 2, wither 2. Using a literal map rather than the result for amplifier 5 means this test does not quietly follow a regression in the lower tiers. That leaves the tier test to catch regressions there.

The decay test uses amplifier 4 because its tier, speed 1, haste 3 and strength 1, has no wither. Wither damages the player over a long run, and I do not want that mixed into a test about durations. Caffeinated lasts five ticks, and after each of those ticks the whole set must be at 100. That extends the existing two-tick observation that the last tick of caffeinated still refreshes. After the fifth tick caffeinated must be gone, just as the two-tick version is gone after its second tick. Tick six then gives 99 for all three. Ninety-eight more ticks bring them to 1, after tick 104, and one more removes them. That matches how creamed behaves in its own test, where a duration of 1 is gone after the next tick. At the end the helper must return an empty map. I pass 0 as the duration there, which is never checked because nothing is present.

To make long runs readable I add a small helper that calls `player.tick()` a given number of times. The header comment says ticks are driven one at a time, which stops being true. I am rewording it to mention runs for long countdowns.

On the client side I move the list of five foods into a helper so both client tests iterate the same set. The existing test then reads from it without changing what it checks. The new client test drinks each food with caffeinated at 1000 ticks and amplifier 1 already present. It asserts that caffeinated is still exactly 1000 at 1 and that neither fire resistance nor slowness appears. The server-side stacking test shows what a server does with that same starting effect: cappuccino gives 7000 at 1 and americano gives 8800 at 2. So the client test now tells "guard works" apart from "guard missing but harmless on a fresh player". Nothing ticks between adding the effect and drinking, so 1000 is the value to expect.

For the carried effects I add a separate test, not widening the existing one, which keeps its narrow documented purpose. It gives each effect duration 5 at amplifier 3 and ticks down. After each tick the duration must fall by one, to 4, 3, 2 and 1, with the amplifier still 3. The next tick must remove it. The comment on the original test stays accurate, since it still only checks the countdown.

For example, on a fresh server player with caffeinated at 5 ticks and amplifier 4, the present lines check nothing. With the new test, ticks 1 to 5 each read speed 1, haste 3 and strength 1 at 100. Tick 6 reads them at 99, tick 104 at 1, and tick 105 reads nothing. On a client level with caffeinated at 1000 and amplifier 1, drinking an americano is unchecked today. Afterwards it must still read 1000 at 1, not the server's 8800 at 2.

None of the existing assertions are loosened. The tier test keeps its seven-entry table, its duration, ambient and visibility checks, and its per-amplifier message. The fresh, stacked and shaved ice tests are untouched. No new imports are needed, because LinkedHashMap, Map, List and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks what eating each effect food does, and how the mod's mob effects behave over ticks. Foods
  * are consumed through m_5922_ directly on a fresh player, and effects are read back as duration
- * and amplifier pairs. Ticks are driven one at a time to watch effects appear, refresh and expire.
+ * and amplifier pairs. Ticks are driven one at a time, or in runs for long countdowns, to watch
+ * effects appear, refresh and expire.
  */
 package net.mcreator.youkaishomecoming;
 
@@ -51,6 +52,41 @@
 		assertEquals(List.of(duration, amplifier), instance == null ? null : List.of(instance.m_19557_(), instance.m_19564_()));
 	}
 
+	static List<RegistryObject<Item>> foods() {
+		return List.of(AMERICANO, CAPPUCCINO, RISTRETTO, AFFOGATO, CHILDREN_SHAVED_ICE_OVER_RICE);
+	}
+
+	static void tick(Player player, int times) {
+		for (int i = 0; i < times; i++)
+			player.tick();
+	}
+
+	/**
+	 * Collects caffeinated's side effects on the player by amplifier, in the order speed, haste,
+	 * strength, wither. Each one present must last the given duration, not be ambient, and be
+	 * visible.
+	 */
+	static Map<MobEffect, Integer> sideEffects(Player player, int duration) {
+		Map<MobEffect, Integer> got = new LinkedHashMap<>();
+		for (MobEffect effect : List.of(MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19600_, MobEffects.f_19615_)) {
+			MobEffectInstance instance = player.m_21124_(effect);
+			if (instance != null) {
+				got.put(effect, instance.m_19564_());
+				assertEquals(duration, instance.m_19557_());
+				assertFalse(instance.isAmbient());
+				assertTrue(instance.isVisible());
+			}
+		}
+		return got;
+	}
+
+	static Map<MobEffect, Integer> sideEffectsOfCaffeinated(int amplifier) {
+		Player player = newPlayer(new ServerLevel());
+		player.m_7292_(new MobEffectInstance(caffeinated(), 50, amplifier));
+		player.tick();
+		return sideEffects(player, 100);
+	}
+
 	@Test
 	void eachCoffeeStartsCaffeinated() {
 		// Pairs are duration and amplifier for a player who starts with no caffeinated effect.
@@ -81,10 +117,22 @@
 	@Test
 	void onTheClientEatingGrantsNoEffect() {
 		// A client-side level must yield none of the three effects for any food.
-		for (RegistryObject<Item> food : List.of(AMERICANO, CAPPUCCINO, RISTRETTO, AFFOGATO, CHILDREN_SHAVED_ICE_OVER_RICE)) {
+		for (RegistryObject<Item> food : foods()) {
 			Player player = drink(new Level(true), food, null);
 			for (MobEffect effect : List.of(caffeinated(), MobEffects.f_19607_, MobEffects.f_19597_))
 				assertNull(player.m_21124_(effect));
+		}
+	}
+
+	@Test
+	void onTheClientEatingLeavesAnExistingCaffeinatedAlone() {
+		// A client-side level must neither stack onto nor replace caffeinated already on the
+		// player, and must add neither of the other two effects.
+		for (RegistryObject<Item> food : foods()) {
+			Player player = drink(new Level(true), food, new MobEffectInstance(caffeinated(), 1000, 1));
+			assertEffect(player, caffeinated(), 1000, 1);
+			assertNull(player.m_21124_(MobEffects.f_19607_));
+			assertNull(player.m_21124_(MobEffects.f_19597_));
 		}
 	}
 
@@ -105,28 +153,44 @@
 	}
 
 	@Test
+	void caffeinatedSideEffectsRunOutTogetherAfterCaffeinatedEnds() {
+		Player player = newPlayer(new ServerLevel());
+		// Caffeinated lasts five ticks at amplifier 4, and each of those ticks must hold its whole
+		// tier at 100. Amplifier 4 has no wither, so the player takes no damage on the long run.
+		player.m_7292_(new MobEffectInstance(caffeinated(), 5, 4));
+		Map<MobEffect, Integer> tier = Map.of(MobEffects.f_19596_, 1, MobEffects.f_19598_, 3, MobEffects.f_19600_, 1);
+		for (int i = 1; i <= 5; i++) {
+			player.tick();
+			assertEquals(tier, sideEffects(player, 100), "tick " + i);
+		}
+		assertNull(player.m_21124_(caffeinated()));
+		// With nothing refreshing them, the side effects fall together: 99 after tick 6, 1 after
+		// tick 104, and gone after tick 105.
+		player.tick();
+		assertEquals(tier, sideEffects(player, 99));
+		tick(player, 98);
+		assertEquals(tier, sideEffects(player, 1));
+		player.tick();
+		assertEquals(Map.of(), sideEffects(player, 0));
+	}
+
+	@Test
 	void caffeinatedTiersByAmplifier() {
 		MobEffect speed = MobEffects.f_19596_, haste = MobEffects.f_19598_, strength = MobEffects.f_19600_, wither = MobEffects.f_19615_;
 		// The index is the amplifier. Amplifiers 5 and 6 give the same set, so the tiers stop
 		// growing at 5. Each side effect must last 100 ticks, not be ambient, and be visible.
 		List<Map<MobEffect, Integer>> tiers = List.of(Map.of(haste, 0), Map.of(speed, 0, haste, 0), Map.of(speed, 0, haste, 1), Map.of(speed, 0, haste, 2, strength, 0),
 				Map.of(speed, 1, haste, 3, strength, 1), Map.of(speed, 1, haste, 3, strength, 2, wither, 2), Map.of(speed, 1, haste, 3, strength, 2, wither, 2));
-		for (int amplifier = 0; amplifier < tiers.size(); amplifier++) {
-			Player player = newPlayer(new ServerLevel());
-			player.m_7292_(new MobEffectInstance(caffeinated(), 50, amplifier));
-			player.tick();
-			Map<MobEffect, Integer> got = new LinkedHashMap<>();
-			for (MobEffect effect : List.of(speed, haste, strength, wither)) {
-				MobEffectInstance instance = player.m_21124_(effect);
-				if (instance != null) {
-					got.put(effect, instance.m_19564_());
-					assertEquals(100, instance.m_19557_());
-					assertFalse(instance.isAmbient());
-					assertTrue(instance.isVisible());
-				}
-			}
-			assertEquals(tiers.get(amplifier), got, "amplifier " + amplifier);
-		}
+		for (int amplifier = 0; amplifier < tiers.size(); amplifier++)
+			assertEquals(tiers.get(amplifier), sideEffectsOfCaffeinated(amplifier), "amplifier " + amplifier);
+	}
+
+	@Test
+	void caffeinatedAboveSixStaysAtTheTopTier() {
+		// Amplifiers past the last tier listed above must not add, drop or raise any side effect.
+		Map<MobEffect, Integer> top = Map.of(MobEffects.f_19596_, 1, MobEffects.f_19598_, 3, MobEffects.f_19600_, 2, MobEffects.f_19615_, 2);
+		for (int amplifier : List.of(7, 8, 10, 20))
+			assertEquals(top, sideEffectsOfCaffeinated(amplifier), "amplifier " + amplifier);
 	}
 
 	@Test
@@ -142,4 +206,20 @@
 			assertNull(player.m_21124_(effect));
 		}
 	}
+
+	@Test
+	void creamedAndNativeGodBlessKeepTheirAmplifierWhileCountingDown() {
+		// A duration of 5 must fall by one on every tick with the amplifier held at 3, and the
+		// effect must be gone on the tick after it reaches 1.
+		for (MobEffect effect : List.of(YoukaishomecomingModMobEffects.CREAMED.get(), YoukaishomecomingModMobEffects.NATIVE_GOD_BLESS.get())) {
+			Player player = newPlayer(new ServerLevel());
+			player.m_7292_(new MobEffectInstance(effect, 5, 3));
+			for (int remaining = 4; remaining > 0; remaining--) {
+				player.tick();
+				assertEffect(player, effect, remaining, 3);
+			}
+			player.tick();
+			assertNull(player.m_21124_(effect));
+		}
+	}
 }
